The repair offer list shows a price on every row, but nothing gives the sum. A user can change a price or remove an item from inside the list, and the screen holding it is never told. Let that screen ask for the total at any time, and have it told the new total after each such change. The total must agree with the row prices shown.

Today the adapter binds each row's price by turning the bean's price string into a BigDecimal at two decimals with ROUND_HALF_DOWN. The edit callback writes the new name and price into the bean and calls notifyItemChanged. The delete click removes the bean from getData() and calls notifyDataSetChanged. Both refresh the rows, but neither hands anything to the owner of the list. UserWeixiuOrderMakeOfferActivity builds this adapter from its offers list, so it is the natural place to display a sum, yet it has no direct signal that a price in that list has just changed.

I want the sum computed in the adapter, because the rounding rule lives here. If the screen added up the raw strings itself, the result could disagree with the rows. Two items priced "10.005" each show as 10.00元, since half-down sends the tie downwards. Adding the raw values gives 20.010, which reads as 20.01 at two decimals, while the rows visibly add up to 20.00. So I move the rounding into one small helper, roundPrice, use it both for the row text and in getTotalPrice, and sum the rounded values. The row text itself stays as it is. Starting from zero at scale 2 makes an empty list give 0.00 rather than 0.

For the signal I choose an optional listener that receives the total. Accumulating inside convert would be wrong, as it runs per bound row and repeats on every rebind. A RecyclerView data observer on the screen's side would work, but it reports positions and refreshes rather than a price, and leaves the screen to work out which callbacks matter. The listener is called after the existing notify calls in the two places where the adapter itself alters the data, when the bean or the list already holds its new state. With items at "120" and "35.5", editing the second to "40" currently only rebinds that row; now the listener also gets 160.00. Deleting the first item then reports 40.00.

The constructor keeps its signature, and without a listener the edit and delete paths do no extra work, so the existing screen behaves as before. Items the screen adds on its own are not announced; it knows about those and can call getTotalPrice afterwards, which the comment on the interface says. One edge remains: a price that is not a number already makes BigDecimal throw when the row is bound. With a listener set, that same exception would come earlier, from the edit callback. The popup probably restricts what can be entered, but that still has to be checked, and I don't want to swallow a bad price and report a wrong sum.

A test should pin down 0.00 for an empty list, 20.00 for the two "10.005" items, and exactly one listener call with the right total after an edit and after a delete. It should also cover both actions with no listener set.

@@ -19,15 +19,46 @@
 
 public class UserWeixiuBaoAddRvAdapter extends BaseQuickAdapter<AddWeiXiangmuDataBean, BaseViewHolder> {
 
+    // Called after the user edits or removes an item in the list. Items added from outside are not
+    // reported; use getTotalPrice() after adding them.
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total);
+    }
+
+    private OnTotalChangeListener onTotalChangeListener;
+
     public UserWeixiuBaoAddRvAdapter(int layoutResId, List<AddWeiXiangmuDataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        onTotalChangeListener = listener;
+    }
+
+    // Sums the prices as the rows show them, so each one is rounded before it is added.
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (AddWeiXiangmuDataBean bean : getData()) {
+            total = total.add(roundPrice(bean.getPrice()));
+        }
+        return total;
+    }
+
+    private BigDecimal roundPrice(String price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    private void notifyTotalChange() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getTotalPrice());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddWeiXiangmuDataBean item) {
 
         baseViewHolder.setText(R.id.name, item.getXiangmu())
-                .setText(R.id.price, new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN) + "元");
+                .setText(R.id.price, roundPrice(item.getPrice()) + "元");
         baseViewHolder.getView(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +73,7 @@
                         baseViewHolder.setText(R.id.name, item.getXiangmu())
                                 .setText(R.id.price, item.getPrice() + "元");
                         notifyItemChanged(baseViewHolder.getLayoutPosition());
+                        notifyTotalChange();
                     }
                 })).show();
             }
@@ -54,6 +86,7 @@
                 // then refreshed.
                 getData().remove(item);
                 notifyDataSetChanged();
+                notifyTotalChange();
             }
         });
 
